TextMode and SynchronizeFileAreaDbFlag in CcView both print as a token, but neither can be read back from it: valueOf accepts only the constant name. Code that holds a token as text, say from a settings file or a command line, has to write its own matching loop. Callers should be able to turn a token back into its constant, with an IllegalArgumentException for text that matches none.

Both enumerations override toString to return m_name, so the text that comes out of a value is the token and not the constant name. The way back is missing. The built-in valueOf works on constant names only, and the comment on TextMode already says so. Anyone who stores or prints a mode through toString and later wants the constant again has to loop over values() and compare strings on their own, and has to decide each time what an unknown token means.

For TextMode, NL_TO_CR.toString() gives "cvt_nl_to_cr". Today TextMode.valueOf("cvt_nl_to_cr") throws IllegalArgumentException, because the only name it accepts for that constant is "NL_TO_CR". With the new static method, TextMode.fromToken("cvt_nl_to_cr") returns NL_TO_CR, while fromToken("NL_TO_CR") throws, since that is a name and not a token. The two lookups stay cleanly apart: one for names, one for tokens. valueOf itself cannot be made to take tokens, because an enum may not declare its own valueOf(String).

I put the lookup on each enum and not on the CcView interface. CcExView extends CcView, and there are probably implementing classes further out, so a new abstract method on the interface would force work on all of them for something that needs no view at all. A static method inside the enum touches no implementer, and callers that receive a CcView.TextMode from doGetDefaultViewTextMode keep getting exactly what they get now. A single shared helper for both enums is possible too, but it would need a generic signature and a new home, which is more than two five-line loops deserve. Making toString return the constant name is out of the question, since other code probably relies on the token text.

For text that matches nothing I throw IllegalArgumentException, the same type valueOf uses, with the offending text in the message. Returning null would let a mistyped token travel on until something far away fails. The comparison is m_name.equals(token), so it is exact and case-sensitive: "CVT_NL_TO_CR" is rejected. A null token simply equals no constant and ends in the same exception. The loop reads m_name directly, which makes the remark that the field is read only by toString untrue, so that remark has to change along with it. The comment on TextMode should also point readers from valueOf to the new lookup.

A test should pin the round trip for every constant of both enums: fromToken(value.toString()) is the same value, looped over values() so that a constant added later is covered as well. Beyond that, it should check that a constant name such as "NL_TO_CR", a token in the wrong case and null each raise IllegalArgumentException, and that valueOf("NL_TO_CR") and toString still answer as before.

@@ -144,7 +144,7 @@
 	/**
 	 * toString returns the token instead of the constant name: NL_TO_CR.toString() yields
 	 * "cvt_nl_to_cr", while NL_TO_CR.name() still yields "NL_TO_CR", so TextMode.valueOf expects
-	 * the constant name, not the token.
+	 * the constant name, not the token. Use fromToken to look a constant up by its token.
 	 */
 	public enum TextMode
 	implements StpExEnumeration {
@@ -170,7 +170,22 @@
 		}
 
 		/**
-		 * Assigned once per constant in the constructor and read only by toString.
+		 * Inverse of toString: returns the constant whose token equals the given text exactly.
+		 *
+		 * @throws IllegalArgumentException if no constant has that token
+		 */
+		public static TextMode fromToken( String token )
+		{
+			for ( TextMode mode : values() ) {
+				if ( mode.m_name.equals( token ) ) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException( "No TextMode with token: " + token );
+		}
+
+		/**
+		 * Assigned once per constant in the constructor and read by toString and fromToken.
 		 */
 		private String m_name;
 
@@ -201,6 +216,21 @@
 		public String toString()
 		{
 			return m_name;
+		}
+
+		/**
+		 * Inverse of toString: returns the constant whose token equals the given text exactly.
+		 *
+		 * @throws IllegalArgumentException if no constant has that token
+		 */
+		public static SynchronizeFileAreaDbFlag fromToken( String token )
+		{
+			for ( SynchronizeFileAreaDbFlag flag : values() ) {
+				if ( flag.m_name.equals( token ) ) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException( "No SynchronizeFileAreaDbFlag with token: " + token );
 		}
 
 		private String m_name;
